In the spray control dialog, the selected radio button does not reflect what the UAV is doing. If the user picks a mode with no UAV connected, or the command fails, the button stays selected, so the dialog can claim that the spray is open when nothing was switched. Tapping the same button again does nothing either, so the user cannot retry directly. After an unsuccessful choice, the dialog should go back to the last mode the current UAV accepted, or to no selection if there is none. Going back must not send another command. Existing messages should stay as they are.

Today onCheckedChanged reacts to a button becoming checked, looks up UavManager.currentUav, and either shows uav_not_connected or starts a command through withTimeoutHandler. Neither path touches the selection afterwards. The widget has already checked itself when the listener runs, so the choice stays on screen whatever happens to the command. This is not a rare case, because noSprayCommand throws UnsupportedOperationException and the comment above it says that each tap ends in the failure path. A checked radio button also raises no further change when it is tapped, so the same mode cannot be retried without choosing another one first.

The dialog needs to remember which mode was last accepted, and to fall back to it when a choice fails. I keep that as appliedModeId, which starts at View.NO_ID. FlightFragment constructs a new SprayControlDialog each time it shows one, so this memory starts empty on every opening. That is honest, since nothing here reads the spray state back from the UAV. The accepted mode also belongs to one particular UAV. The handler already expects the link to be dropped or swapped while the dialog is open, so I store modeUav next to it and forget the mode as soon as currentUav is a different object or null.

The simplest alternative is to set isChecked to false on the button that failed. I avoid it because RadioGroup tracks the checked id itself, and unchecking a child behind its back can leave that id pointing at the unchecked button, which breaks the next tap. RadioGroup.check keeps both in step, and passing NO_ID clears the selection. I also post the work instead of doing it inside the listener, because the group updates its own record only after our listener returns. Posting has the further benefit of running on the UI thread, whichever thread withTimeoutHandler uses for its block.

Failures have to be noticed without swallowing them. switchMode therefore catches the Throwable, schedules the restore and rethrows the same exception, so withTimeoutHandler still receives it and its logging and message should be unaffected. When the command returns normally, the button id becomes the accepted mode, but only if the UAV it was sent to is still modeUav. A late success from a previous UAV must not be credited to the new one.

Restoring an earlier mode checks its button, which calls onCheckedChanged again with isChecked true. Without protection, that would send the old command a second time. The restoring flag is set around group.check, which notifies listeners synchronously, so the handler can return early for exactly that call. Restoring also does nothing if the group's checked id is no longer the failed button, because the user has then moved on to a choice with its own command. One narrow case remains: if the user leaves a mode and returns to it while its first command is still pending, the failure of the first command also resets the second choice. I accept that rather than number every request.

Take a connected UAV, no accepted mode, and a tap on rbtnOpen. Today openSpray throws and rbtnOpen stays checked; with the change it throws just the same, and then group.check(View.NO_ID) leaves nothing selected, so a second tap tries again. If closeSpray had succeeded on that UAV before, the same failed tap would return the selection to rbtnClose without sending closeSpray again.

The restore relies on the buttons being direct children of a RadioGroup, which is probably so but should be checked in the layout; otherwise the cast gives null and the selection stays as it does now. A test should pin down that a failed choice and a missing UAV both clear an unconfirmed selection, that restoring an accepted mode sends no command, that the exception still reaches withTimeoutHandler, and that a changed UAV discards the remembered mode.

@@ -1,6 +1,8 @@
 package com.galronix.gs.online.app.ui.control
 
+import android.view.View
 import android.widget.CompoundButton
+import android.widget.RadioGroup
 import com.galronix.gs.online.app.R
 import kotlinx.android.synthetic.main.dialog_spray_control.*
 import app.xlog.toastRes
@@ -9,6 +11,11 @@
 import app.ui.base.BaseDialog
 
 class SprayControlDialog : BaseDialog(), CompoundButton.OnCheckedChangeListener {
+
+    // Button of the mode that modeUav last accepted, NO_ID while there is none.
+    private var appliedModeId = View.NO_ID
+    private var modeUav: UavController? = null
+    private var restoring = false
 
     override fun getContentViewId() = R.layout.dialog_spray_control
 
@@ -27,28 +34,60 @@
     }
 
     /**
-     * Fires for both the checked and the unchecked button; only the checked one sends a command.
+     * Fires for both the checked and the unchecked button; only the checked one sends a command,
+     * and not when [restoreSelection] checked it.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (!isChecked) return
+        if (!isChecked || restoring) return
         // The UAV is looked up on every change, so a link dropped or swapped after the dialog
         // opened is caught here.
         val curUav = UavManager.currentUav
+        if (curUav !== modeUav) {
+            modeUav = curUav
+            appliedModeId = View.NO_ID
+        }
         if (curUav == null) {
             toastRes(R.string.uav_not_connected)
+            buttonView?.let { restoreSelection(it) }
             return
         }
-        // A null or unknown id matches no branch, so no command is sent.
-        when (buttonView?.id) {
-            R.id.rbtnAuto -> withTimeoutHandler { curUav.setSprayAuto() }
-            R.id.rbtnClose -> withTimeoutHandler { curUav.closeSpray() }
-            R.id.rbtnOpen -> withTimeoutHandler { curUav.openSpray() }
-            R.id.rbtnTest -> withTimeoutHandler { curUav.testSpray() }
+        if (buttonView == null) return
+        // An unknown id matches no branch, so no command is sent.
+        when (buttonView.id) {
+            R.id.rbtnAuto -> withTimeoutHandler { switchMode(buttonView, curUav) { curUav.setSprayAuto() } }
+            R.id.rbtnClose -> withTimeoutHandler { switchMode(buttonView, curUav) { curUav.closeSpray() } }
+            R.id.rbtnOpen -> withTimeoutHandler { switchMode(buttonView, curUav) { curUav.openSpray() } }
+            R.id.rbtnTest -> withTimeoutHandler { switchMode(buttonView, curUav) { curUav.testSpray() } }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun switchMode(button: CompoundButton, uav: UavController, command: () -> Unit) {
+        try {
+            command()
+        } catch (e: Throwable) {
+            restoreSelection(button)
+            throw e
+        }
+        button.post { if (uav === modeUav) appliedModeId = button.id }
+    }
+
+    /**
+     * Goes back from the failed [button] to the last accepted mode. Posted, because the group
+     * records a new choice only after our listener has returned.
+     */
+    private fun restoreSelection(button: CompoundButton) {
+        button.post {
+            val group = button.parent as? RadioGroup ?: return@post
+            // A newer choice has its own command and is left alone.
+            if (group.checkedRadioButtonId != button.id) return@post
+            restoring = true
+            group.check(appliedModeId)
+            restoring = false
+        }
     }
 
     // No command of the drone's protocol opens, closes, tests or automates the spray, and the tree gives
